A mini program share relies on a bound flag that is handed over when the click listener is built. If a merchant binds a mini program while that listener is still in use, the next click still opens the bind tutorial, because the old answer is kept. The host app also has no say in what an unbound click does.

Let callers optionally have the bound state checked at each mini program click, and let them handle an unbound click themselves, with the tutorial as the fallback. The unbound analytics event must still be recorded, and existing callers must see no difference.

The mini program handler decides between two paths by reading mIsMiniAppBinded. That field starts as false, and the constructor that takes a boolean copies its argument into it. When it is true, the handler records DFC_APP_SHARE and goes on to share; when it is false, it records DFC_APP_SHARE_NOMP, opens the page at H5PageURL.MINI_PROGRAM_BIND_TUTORIAL and returns true.

The weakness is that the boolean is a snapshot. The tutorial exists to get the user to bind a mini program, so the unbound path is exactly the one that invites the answer to change. Once the user has followed it and comes back to the same listener, the field still says false and the handler sends them to the tutorial again. Only building a new listener gets them out of that loop.

The second gap sits in the same branch. The call to ProtocolHelper.routerStartWebv is unconditional there, so a host app with its own binding screen, or one that would rather show a short prompt, cannot step in. Both gaps concern one question, namely what the host knows about binding, so I want to answer them with one optional collaborator rather than two unrelated switches.

I considered a plain setter for the flag. It is smaller, but it makes the host remember to push the new value at the right moment, and a forgotten call brings back the same stale answer. Asking at click time puts the question where the answer is used. A setter would also do nothing for the unbound click, which would then need a second hook of its own.

So I add a nested public interface, MiniAppBinding, with two methods. isMiniAppBinded gives the current state, and onUnboundClick receives the container and says whether the host has dealt with the click. A third constructor accepts it together with the result callback. Nesting it in the listener keeps it next to the only handler that uses it, and I leave both methods abstract instead of giving one a default body, since I would have to check which Java language level the SDK supports.

The existing constructors stay as they are. ShareOpenRouter builds the listener with a boolean and a ShareResultCallBackImp, and that call keeps resolving to the boolean constructor, because a boolean cannot be passed where MiniAppBinding is expected. On that route mMiniAppBinding is null, the private helper falls back to mIsMiniAppBinded, and the tutorial opens for an unbound click as it does now.

Take a listener built with false, where the user binds a mini program and then clicks again. Under the present lines the second click reads false, records DFC_APP_SHARE_NOMP and opens the tutorial. With a MiniAppBinding whose isMiniAppBinded returns false on the first click and true on the second, the first click takes the unbound branch, while the second takes the bound branch and reaches super.onShareMiniProgram. A listener still built with the plain false behaves on both clicks as it does today.

Now take a host whose isMiniAppBinded returns false and whose onUnboundClick shows its own screen and returns true. The handler records DFC_APP_SHARE_NOMP, calls the host, skips routerStartWebv and returns true. If onUnboundClick returns false instead, the only difference is that routerStartWebv runs with the same context and the same tutorial address as at present. In neither case is the superclass asked to share, which is right, since there is no bound mini program to share through.

The order inside the unbound branch matters. The event is recorded before the host gets the click, so the count of unbound clicks means the same whether or not a host takes over. If the hook came first, a host that throws or navigates away could disturb that number. I also keep the return value at true for both outcomes, so that a handled click and a tutorial click look identical to whoever called the handler, and the boolean from onUnboundClick carries just one meaning.

The state should be read once per click, in the condition itself. A host may well look it up in storage or in a session object, and two reads in one click could disagree and mix the two branches. The call runs synchronously inside the click handling, so the interface comment has to say that the answer must come quickly and should not wait on the network. Passing null for the binding is harmless: the flag keeps its initial false, so the listener acts as unbound and opens the tutorial. I state that on the constructor.

Some comments need care. The header says that mini program shares branch on the flag given at construction, which would no longer be the whole story, so it has to mention the binding and the fallback. The Chinese remark above the condition says that an unbound click goes to the tutorial page, and it should now say that the caller is offered the click first. The remark about returning true after opening the tutorial also has to cover the case where the tutorial stays closed.

Tests should pin down the compatible cases first: a listener built with true shares, and one built with false records the unbound event, opens the tutorial and returns true. For the binding they should cover an answer that flips from false to true between two clicks on one listener, an unbound click with onUnboundClick returning true and then false, and a bound click on which onUnboundClick is never called. A check that isMiniAppBinded is asked exactly once per click would protect the single read. The static helpers for analytics and routing probably need a static mocking tool, so it still has to be checked what the project's test setup offers.

@@ -5,7 +5,9 @@
  * ShareConstructorParam, records analytics events through BuryManager, and then delegates to the
  * matching superclass method. The WeChat timeline and multi-picture handlers also cache the car id
  * and URL in CacheDataUtil, which ShareResultCallBackImp reads and clears after a matching
- * success. Mini program shares branch on the bound flag given at construction.
+ * success. Mini program shares branch on the bound state, which is either the flag given at
+ * construction or the answer of a MiniAppBinding asked on each click; an unbound click opens the
+ * bind tutorial unless that MiniAppBinding handles it.
  */
 package com.lanvitor.android.sdk.pureshare.open.shareimp;
 
@@ -28,6 +30,12 @@
      */
     private boolean mIsMiniAppBinded = false;
 
+    /**
+     * Takes the place of mIsMiniAppBinded when it is not null. Only the constructor that accepts a
+     * MiniAppBinding sets it.
+     */
+    private MiniAppBinding mMiniAppBinding;
+
     public ShareClickListenerImp(IShareResultCallBack shareResultCallBack) {
         super(shareResultCallBack);
     }
@@ -39,6 +47,17 @@
     public ShareClickListenerImp(boolean isMiniAppBinded, IShareResultCallBack shareResultCallBack) {
         super(shareResultCallBack);
         mIsMiniAppBinded = isMiniAppBinded;
+    }
+
+    /**
+     * Use this constructor when the bound state can change while this listener is in use, or when
+     * the caller wants to handle an unbound mini program click itself. A null miniAppBinding
+     * counts as unbound and leads to the bind tutorial. Like the flag, it only affects
+     * onShareMiniProgram.
+     */
+    public ShareClickListenerImp(MiniAppBinding miniAppBinding, IShareResultCallBack shareResultCallBack) {
+        super(shareResultCallBack);
+        mMiniAppBinding = miniAppBinding;
     }
 
     @Override
@@ -242,8 +261,8 @@
 
         // Unlike the other handlers, this one checks the param for null before use.
         ShareConstructorParam shareConstructorParam = container.getParam();
-        // 未绑定小程序时跳转到绑定教程页
-        if (mIsMiniAppBinded) {
+        // 未绑定小程序时先交给调用方处理，调用方未处理则跳转到绑定教程页
+        if (isMiniAppBindedNow()) {
             if (shareConstructorParam != null) {
                 // The bound branch reports the mini program model's web page URL rather than the
                 // share URL, with a null car id.
@@ -254,9 +273,13 @@
             }
         } else {
             BuryManager.bury("DFC_APP_SHARE_NOMP", shareConstructorParam != null ? shareConstructorParam.getAttr() : null);
-            // Returns true after opening the tutorial and never calls super, so no mini program
-            // share starts on this path.
-            ProtocolHelper.routerStartWebv(container.getContext(), H5PageURL.MINI_PROGRAM_BIND_TUTORIAL);
+            // The event above is recorded first, so it counts every unbound click. The tutorial
+            // opens only when no MiniAppBinding is set or it leaves the click unhandled.
+            if (mMiniAppBinding == null || !mMiniAppBinding.onUnboundClick(container)) {
+                ProtocolHelper.routerStartWebv(container.getContext(), H5PageURL.MINI_PROGRAM_BIND_TUTORIAL);
+            }
+            // Returns true in both cases and never calls super, so no mini program share starts on
+            // this path.
             return true;
         }
 
@@ -342,4 +365,35 @@
         }
         return super.onDefinedType(container, shareOperationType);
     }
+
+    /**
+     * Asks the MiniAppBinding when there is one, otherwise uses the flag given at construction.
+     * Call it once per click, so that a single click never sees two different answers.
+     */
+    private boolean isMiniAppBindedNow() {
+        if (mMiniAppBinding != null) {
+            return mMiniAppBinding.isMiniAppBinded();
+        }
+        return mIsMiniAppBinded;
+    }
+
+    /**
+     * Lets the caller answer for the mini program binding at the moment of the click. Both methods
+     * run synchronously while the click is handled, so they must return quickly and should not
+     * wait for the network.
+     */
+    public interface MiniAppBinding {
+
+        /**
+         * Whether a mini program is bound right now.
+         */
+        boolean isMiniAppBinded();
+
+        /**
+         * Called when the mini program button is clicked while no mini program is bound.
+         *
+         * @return true if the caller has handled the click, false to open the bind tutorial
+         */
+        boolean onUnboundClick(ShareCarViewContainer container);
+    }
 }
